The preset bottom sheet packs all of its behaviour into one long anonymous listener inside onCreateView: loading a preset into the target fragment, the long-press confirmation and the deletion are written inline. The rule for when the empty-state prompt shows is also spread over three places: it is hidden up front and then conditionally shown at load time and again after a deletion. I want this reorganised so each job reads on its own, and so the prompt's visibility is decided by one rule in one place. Nothing the user sees or the receiving fragment gets should change.

Today onCreateView does everything. It inflates the layout, hides anchorPromptContainer, loads every HiitPreset with LitePal.findAll, and wires up the RecyclerView. Then it installs an anonymous OnItemClickListener. The onItemClick branch reloads the row by id, copies five getters into final int locals, puts them into an Intent under literal keys, calls onActivityResult on the target fragment directly, shows a toast and dismisses. The onItemLongClick branch vibrates, builds an AlertDialog, and in the positive button's onClick runs the delete, remove and notify sequence, then checks whether the list is now empty.

The clearest duplication is the empty-state logic. It starts with an unconditional setVisibility(View.INVISIBLE). After the adapter is built, an if on hiitPresetAdapter.getItemCount() == 0 sets View.VISIBLE. The deletion handler repeats the same if with the same View.VISIBLE call. So the rule "visible exactly when the adapter is empty" exists only as the combination of an initial hide and two one-sided checks. Anyone changing it has to keep three spots consistent. I want a single method, updateAnchorPromptVisibility, that sets VISIBLE when the count is zero and INVISIBLE otherwise, called once after the adapter is created and once after a deletion.

Making that method two-sided changes nothing observable. At load time the old code ends up INVISIBLE when the count is above zero and VISIBLE when it is zero, and the new method produces exactly that. After a deletion the old code only ever sets VISIBLE. For the new INVISIBLE branch to do anything, the prompt would have to be visible while items remain. That cannot happen: the prompt becomes visible only when the count is zero, and at zero there is no row left to long-press. The count only goes down inside this sheet, so once the prompt is visible nothing in the sheet makes the count nonzero again.

Two example walks confirm this. With two stored presets, both versions leave the prompt INVISIBLE after load. Deleting one leaves a count of 1: the old code does nothing, and the new code sets INVISIBLE on a view that is already INVISIBLE. Deleting the last one gives a count of 0, and both versions set VISIBLE. With an empty table, the old code hides and then shows, while the new code shows directly. The final state is VISIBLE either way.

The second problem is size. The onItemClick body runs to about thirty lines, three of them blank, inside an anonymous class nested in onCreateView. Its whole body sits under `if (getTargetFragment() != null)`. I am moving it into a private method, sendPresetToTarget(position), which returns early when there is no target fragment. The early return flattens one level of nesting. The listener method shrinks to a single call.

Inside sendPresetToTarget, I am also separating building the Intent from delivering it. A small static buildPresetIntent(HiitPreset) holds the five getters and the five putExtra calls with the same literal keys: "mainIntervalMin", "mainIntervalSec", "breakIntervalMin", "breakIntervalSec" and "sets". The comment warning that these are literals the receiver must match moves onto that method. The keys and their order stay exactly as they are, because the receiving fragment reads them by name.

I am deliberately keeping the explicit int locals rather than passing the getters straight into putExtra. The getters probably return int. If any of them returned a boxed Integer, though, passing it directly could resolve to the Serializable overload of putExtra. The receiver's int lookup would then quietly fall back to its default. Assigning to int first pins the int overload no matter what the getter's declared type is, which is how the current code behaves. It costs a few lines and removes a risk the refactor would otherwise introduce.

The order of effects in sendPresetToTarget stays the same: re-read by id, call onActivityResult with Constants.HIIT_BOTTOM_FRAGMENT_2_HIIT_FRAGMENT_REQUEST_CODE and Activity.RESULT_OK, show the toast, then dismiss. The comment about onActivityResult running synchronously before the toast and the dismiss is still true, so it moves along with the call. The comment about re-reading by id moves with the find call. The condition for doing nothing is still a null target fragment, and the sheet still stays open in that case.

For the long press, I am leaving the vibrator check and the dialog construction inside the listener. They are short, and moving them would not remove any duplication. What I am extracting is the positive button's body into deletePreset(position). It deletes by id, removes from hiitPresets, calls notifyItemRemoved on the same position, and then calls updateAnchorPromptVisibility. The comment explaining why these steps must run in that order moves onto deletePreset. The Chinese remark about showing the prompt once everything is deleted stays next to the visibility call, where it still describes what that call is for.

I considered pulling the whole long-press handler, vibration included, into its own method. I also considered turning the fragment into the listener so there is no anonymous class at all. Either choice would reshape more of onCreateView than the goal needs. The second would also change the class's public surface: it would need to implement OnItemClickListener, which is defined elsewhere and probably shared with the adapter. Keeping the anonymous listener as a thin dispatcher leaves newInstance and the class signature untouched. The callers, one that creates the sheet through HiitBottomFragment.newInstance() and a test that locates it as a dialog of type HiitBottomFragment, keep working without any change.

There are edge cases I have to preserve rather than fix. The position passed into the dialog is captured when the long press happens, and that does not change. hiitPresets.remove(position) still resolves to remove(int) because position is an int. The adapter still holds the same list object, and the field's javadoc about shared identity stays accurate. The class header comment still describes the behaviour correctly, so it needs no change. No import is added or dropped: Intent, Activity, Toast, Vibrator, Service, AlertDialog and DialogInterface are all still used.

The initial INVISIBLE call and its comment go away because the new method always sets a definite state. I am moving the part of that comment that still matters, that the prompt shows only when the adapter reports zero items, both at load and after deletions, to the line that now calls updateAnchorPromptVisibility. That way the rule is stated where it is applied.

A test should pin down five things. The prompt is visible when the sheet opens with no stored presets. It is not visible when at least one preset exists. It becomes visible after the last preset is deleted through the confirmation dialog, and stays hidden while presets remain. A tap delivers an Intent whose five extras carry the stored values under exactly the literal keys, and then the sheet is dismissed. A tap with no target fragment should leave the sheet showing.

Taken together, onCreateView goes back to setting up views and data. The listener only dispatches. Sending, building the Intent, deleting and showing the empty state each have one home, and behaviour stays identical.

@@ -48,10 +48,6 @@
         final View view = inflater.inflate(R.layout.hiit_bottom_fragment_layout, container, false);
         hiitPresetRecyclerView = view.findViewById(R.id.hiit_preset_recycler_view);
         anchorPromptContainer = view.findViewById(R.id.anchor_prompt_container);
-        // The prompt starts hidden and becomes visible only when the adapter reports zero items,
-        // either at load time or after the last deletion.
-        anchorPromptContainer.setVisibility(View.INVISIBLE);
-
 
         // Get data from db
         hiitPresets = LitePal.findAll(HiitPreset.class);
@@ -60,42 +56,14 @@
         hiitPresetRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         hiitPresetRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         hiitPresetAdapter = new HiitPresetAdapter(hiitPresets);
-        if (hiitPresetAdapter.getItemCount() == 0){
-            anchorPromptContainer.setVisibility(View.VISIBLE);
-        }
+        // The prompt is shown only when the adapter reports zero items, here at load time and
+        // again after every deletion.
+        updateAnchorPromptVisibility();
         hiitPresetRecyclerView.setAdapter(hiitPresetAdapter);
         hiitPresetAdapter.setMyOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Without a target fragment, a tap does nothing and the sheet stays open. The
-                // caller must set one with setTargetFragment before showing this sheet.
-                if (getTargetFragment() != null) {
-                    // The row is re-read by its id instead of using the list entry directly, so
-                    // the extras reflect what the database holds now.
-                    HiitPreset hiitPreset = LitePal.find(HiitPreset.class, hiitPresets.get(position).getId());
-                    Intent intent = new Intent();
-                    final int mainIntervalMin = hiitPreset.getMainIntervalMin();
-                    final int mainIntervalSec = hiitPreset.getMainIntervalSec();
-                    final int breakIntervalMin = hiitPreset.getBreakIntervalMin();
-                    final int breakIntervalSec = hiitPreset.getBreakIntervalSec();
-                    final int sets = hiitPreset.getSets();
-                    // The extra keys are string literals, not Constants entries. The receiving
-                    // fragment must read exactly these names.
-                    intent.putExtra("mainIntervalMin",mainIntervalMin);
-                    intent.putExtra("mainIntervalSec",mainIntervalSec);
-                    intent.putExtra("breakIntervalMin",breakIntervalMin);
-                    intent.putExtra("breakIntervalSec",breakIntervalSec);
-                    intent.putExtra("sets",sets);
-                    // onActivityResult is called directly rather than routed through an activity.
-                    // The target therefore handles the result synchronously, before the toast and
-                    // before dismiss.
-                    getTargetFragment().onActivityResult(Constants.HIIT_BOTTOM_FRAGMENT_2_HIIT_FRAGMENT_REQUEST_CODE,Activity.RESULT_OK,intent);
-                    Toast.makeText(getContext(), R.string.set_successfully,Toast.LENGTH_SHORT).show();
-
-
-
-                    dismiss();
-                }
+                sendPresetToTarget(position);
             }
 
             @Override
@@ -113,16 +81,7 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The steps run in order: delete by id, remove from the shared
-                                // list, then notify the same position. This keeps the database,
-                                // the list and the RecyclerView in step. notifyItemRemoved updates
-                                // only that one row instead of rebinding everything.
-                                LitePal.delete(HiitPreset.class, hiitPresets.get(position).getId());
-                                hiitPresets.remove(position);
-                                hiitPresetAdapter.notifyItemRemoved(position);
-                                if (hiitPresetAdapter.getItemCount() == 0) {// 要考虑到如果都删除完了，没有存储的数据了，需要让anchor_prompt_container显示
-                                    anchorPromptContainer.setVisibility(View.VISIBLE);
-                                }
+                                deletePreset(position);
                             }
                         })
                         .show();
@@ -138,4 +97,61 @@
     public static HiitBottomFragment newInstance() {
         return new HiitBottomFragment();
     }
+
+    /**
+     * Without a target fragment, a tap does nothing and the sheet stays open. The caller must set
+     * one with setTargetFragment before showing this sheet.
+     */
+    private void sendPresetToTarget(int position) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        // The row is re-read by its id instead of using the list entry directly, so the extras
+        // reflect what the database holds now.
+        HiitPreset hiitPreset = LitePal.find(HiitPreset.class, hiitPresets.get(position).getId());
+        // onActivityResult is called directly rather than routed through an activity. The target
+        // therefore handles the result synchronously, before the toast and before dismiss.
+        getTargetFragment().onActivityResult(Constants.HIIT_BOTTOM_FRAGMENT_2_HIIT_FRAGMENT_REQUEST_CODE,Activity.RESULT_OK,buildPresetIntent(hiitPreset));
+        Toast.makeText(getContext(), R.string.set_successfully,Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * The extra keys are string literals, not Constants entries. The receiving fragment must read
+     * exactly these names.
+     */
+    private static Intent buildPresetIntent(HiitPreset hiitPreset) {
+        final int mainIntervalMin = hiitPreset.getMainIntervalMin();
+        final int mainIntervalSec = hiitPreset.getMainIntervalSec();
+        final int breakIntervalMin = hiitPreset.getBreakIntervalMin();
+        final int breakIntervalSec = hiitPreset.getBreakIntervalSec();
+        final int sets = hiitPreset.getSets();
+        Intent intent = new Intent();
+        intent.putExtra("mainIntervalMin",mainIntervalMin);
+        intent.putExtra("mainIntervalSec",mainIntervalSec);
+        intent.putExtra("breakIntervalMin",breakIntervalMin);
+        intent.putExtra("breakIntervalSec",breakIntervalSec);
+        intent.putExtra("sets",sets);
+        return intent;
+    }
+
+    /**
+     * The steps run in order: delete by id, remove from the shared list, then notify the same
+     * position. This keeps the database, the list and the RecyclerView in step.
+     * notifyItemRemoved updates only that one row instead of rebinding everything.
+     */
+    private void deletePreset(int position) {
+        LitePal.delete(HiitPreset.class, hiitPresets.get(position).getId());
+        hiitPresets.remove(position);
+        hiitPresetAdapter.notifyItemRemoved(position);
+        // 要考虑到如果都删除完了，没有存储的数据了，需要让anchor_prompt_container显示
+        updateAnchorPromptVisibility();
+    }
+
+    /**
+     * Shows the prompt when the adapter reports zero items and hides it otherwise.
+     */
+    private void updateAnchorPromptVisibility() {
+        anchorPromptContainer.setVisibility(hiitPresetAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
